The service-agreement tabs give the reader no sign of what is going on. While the 10502 request is in flight the page is blank. A reply without Content also leaves a blank page, which looks the same as still waiting. A reply that cannot be parsed is only logged, so the tab stays blank or stale, and the user can do nothing about it.

The tab should show a short notice while loading, a notice when the agreement has no text, and a failure notice. Tapping the page after a failure should request the same agreement again.

Today the fragment has two pieces of state: `mHtml` and `mWebView`. `send` builds the JSON body and passes it straight to `DataLoadTask` as command 10502. `messageBack` parses the reply and puts `optString("Content")` into `mHtml`. `show` loads `mHtml` into the WebView only when both are non-null.

That design handles the two possible orderings between the reply and `onCreateView`. What it cannot express is anything other than "we have text" or "we have nothing yet". Three different situations all end up looking like an empty white page:

- the request has not been answered,
- the answer carried no Content, because `optString` turns a missing key into an empty string and that gets rendered,
- the answer was not JSON, because the `JSONException` is printed and `show` is never reached.

The request body is also thrown away after sending, so there is nothing to retry with.

I'll make the page state explicit with four int constants: idle, loading, done and failed. They sit in an `mState` field that starts at idle. An enum would also work, but the file is plain older-style Android code and a handful of int constants fits its style better.

`show` becomes the single place that turns state into HTML:
- loading renders a centred grey notice,
- done renders `mHtml`, or an empty notice when `mHtml` is null or has length zero,
- failed renders a failure notice that asks for a tap,
- idle returns without touching the WebView.

It still does nothing while `mWebView` is null, so the ordering guarantee is unchanged. The loading state matters here because the hosts commit the fragment and then call `loadData` right away. `send` therefore usually runs before `onCreateView`; the view then comes up showing the loading notice, or the text if the reply has already arrived.

For the retry I need the body of the last request. I'll split the sending out of `send` into a private `request(String body)`. It keeps the body in `mRequest`, sets the state to loading, calls `show`, and then calls `DataLoadTask.getInstance().loadData((short) 10502, body, this)` exactly as `send` does today. `send` keeps building the JSON the way it does now and ends by calling `request`. The wire format, the command number and the `OrderType` handling of the two `loadData` overloads stay as they are. Retrying reuses the stored string rather than rebuilding from parameters, so I don't have to keep five separate fields around, and the resent body is byte for byte the one that went out first.

I considered how the user triggers the retry. One option is a link in the failure page with a custom scheme, caught in a `WebViewClient`. I'm rejecting it because installing a `WebViewClient` changes how every other link in the agreement HTML behaves: such links would load inside the WebView instead of being handed to the system. Instead I'll put an `OnTouchListener` on the WebView. It acts only on `MotionEvent.ACTION_UP`, only while the state is failed, and only when a body is kept. It always returns false so scrolling and normal touch handling are untouched. This needs an import of `android.view.MotionEvent`.

In `messageBack`, a successful parse sets `mHtml` and moves the state to done. A `JSONException` is still printed, but it now sets the state to failed. `show` is called in both cases. On failure I leave the old `mHtml` in place. It no longer matters, because the failed state renders the failure notice instead, and a fresh success overwrites it.

The comment in the branch currently says a missing Content gives a blank page and that a non-JSON reply keeps the last text. Both statements become false, so I'll rewrite it. The header comment describes `send`, `messageBack` and `show` and needs the same treatment.

Replies with other codes still go to `super.messageBack`. If the base class reports network errors under a different code, those will probably not reach the failed state here. Whether that happens still has to be checked against the base class, and it is outside this task.

The notices are small fixed HTML snippets built by a static helper. They are kept as static final strings initialised from that helper, which is legal because static methods can be called from static field initialisers. The text is Chinese, matching the app's audience. I'm hardcoding them because this task touches only this fragment and adds no resources.

Some examples, using the body {"ReqType":1,"ProtocolType":2,"Type":0,"Id":15} that `loadData(1, 2, 0, 15)` sends:
- Before the reply, the current code shows nothing; the new code shows "正在加载…".
- A reply of {"Content":"<p>规则</p>"} renders `<p>规则</p>` both before and after the change.
- A reply of {"Code":0} currently loads an empty string and the page stays white; it will now show the empty notice.
- A reply that is plain text such as "busy" currently leaves the page as it was; it will now show the failure notice.
- After that failure, a tap resends exactly the same body and switches back to the loading notice.

A test should pin down several things:
- the render order for a reply that arrives before `onCreateView` (loading is never drawn, the text is),
- the empty notice for missing or empty Content,
- the failure notice for a non-JSON reply,
- that a tap in the failed state issues one new 10502 request with the kept body,
- that a tap in the loading or done state sends nothing.

Callers keep the same API: both `loadData` overloads and the no-argument construction work as before. The visible differences are the notices themselves and the retry on tap.

@@ -1,14 +1,18 @@
 /*
  * Fetches a service-agreement text from the server and shows it in a WebView. Both loadData
- * overloads go through send, which builds the JSON request and sends command 10502 through
- * DataLoadTask with this fragment as listener. messageBack stores the reply's Content in mHtml and
- * calls show, which renders only once the WebView also exists, so the reply and onCreateView may
- * come in either order. Replies with other codes go to the base class.
+ * overloads go through send, which builds the JSON request and hands it to request; request keeps
+ * the body, marks the page as loading and sends command 10502 through DataLoadTask with this
+ * fragment as listener. messageBack stores the reply's Content in mHtml, or marks the page as
+ * failed when the reply is not JSON, and calls show. show renders the current state (a loading
+ * note, the text, a note for empty text, or a failure note) only once the WebView also exists, so
+ * the reply and onCreateView may come in either order. Tapping the page after a failure sends the
+ * kept request again. Replies with other codes go to the base class.
  */
 package com.fentetro.laio.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,13 +30,34 @@
  */
 public class FragmentServiceProtocol extends BaseFragment {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String HTML_LOADING = note("正在加载…");
+    private static final String HTML_EMPTY = note("暂无协议内容");
+    private static final String HTML_FAILED = note("加载失败，轻触页面重试");
+
     private WebView mWebView;
     private String mHtml;
+    /** Body of the last 10502 request, kept so a failed load can be sent again. */
+    private String mRequest;
+    private int mState = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_protocol, container, false);
         mWebView = (WebView) view.findViewById(R.id.webView);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mState == STATE_FAILED && mRequest != null) {
+                    request(mRequest);
+                }
+                return false;
+            }
+        });
         show();
         return view;
     }
@@ -69,28 +94,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DataLoadTask.getInstance().loadData((short) 10502, jsonObject.toString(), this);
+        request(jsonObject.toString());
+    }
+
+    /**
+     * Keeps the body so a failed load can be retried, shows the loading note and sends 10502.
+     */
+    private void request(String body) {
+        mRequest = body;
+        mState = STATE_LOADING;
+        show();
+        DataLoadTask.getInstance().loadData((short) 10502, body, this);
     }
 
     @Override
     public void messageBack(int code, String result) {
         if (code == 10502) {
             try {
-                // optString gives an empty string when Content is missing, so the page goes blank;
-                // a reply that is not JSON is only logged, and the last text stays.
+                // optString gives an empty string when Content is missing, so the page shows the
+                // empty note; a reply that is not JSON marks the page as failed, and a tap retries.
                 mHtml = new JSONObject(result).optString("Content");
-                show();
+                mState = STATE_DONE;
             } catch (JSONException e) {
                 e.printStackTrace();
+                mState = STATE_FAILED;
             }
+            show();
         } else {
             super.messageBack(code, result);
         }
     }
 
     private void show() {
-        if (mWebView != null && mHtml != null) {
-            mWebView.loadDataWithBaseURL("", mHtml, "text/html", "utf-8", "");
+        if (mWebView == null) {
+            return;
         }
+        String html;
+        switch (mState) {
+            case STATE_LOADING:
+                html = HTML_LOADING;
+                break;
+            case STATE_DONE:
+                html = mHtml == null || mHtml.length() == 0 ? HTML_EMPTY : mHtml;
+                break;
+            case STATE_FAILED:
+                html = HTML_FAILED;
+                break;
+            default:
+                return;
+        }
+        mWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+    }
+
+    private static String note(String text) {
+        return "<p style=\"text-align:center;color:#999999;padding-top:40px\">" + text + "</p>";
     }
 }
